Picking a city keeps only that one choice: each of the three save methods overwrites the previous city, so someone who switches between a few cities has to search for them again every time. We want the last few chosen cities to be remembered and available to city pickers, newest first, without repeats and limited to a short list. The three kinds of choice must stay separate. A user who already has a saved city should find it in the list, and one who has never chosen gets an empty list. The last-city values must keep loading exactly as they do today.

Each of the three save methods does the same thing today: if the city is not null, it writes city.toString() under one preference key. The keys are "LAST_CITY", "YAGAO_LAST_CITY" and "JX_LAST_CITY". A second save under the same key replaces the first, and nothing in these methods keeps the earlier value anywhere. So the class can answer "what was chosen last" but not "what was chosen lately".

Take a user who picks 上海 with code 3101, then 香港 with code V7750, then 上海 again, all through SaveCity. Under the present lines "LAST_CITY" holds 3101, then V7750, then 3101, and after the third save there is no trace of V7750. Under the new lines the last value goes through the same sequence, while the recent list goes from 3101 alone, to V7750 followed by 3101, to 3101 followed by V7750.

The first design question is where the list lives. Turning the existing value into an array would be compact, but whatever reads those keys expects a single city object, and installed copies already hold data in that shape. I leave the three values alone and put each list under its own key, built from the existing key plus a suffix. An older build would simply ignore the extra entry.

The three kinds of choice already have separate keys, and I keep that separation. Deriving the list key from the last-city key means one pair of private helpers serves all three, and no choice made in one flow leaks into another. The public side gets three small getters, in keeping with the way the class offers one save method per kind. Callers then never have to know a preference key.

For the entries I reuse the city's own toString, parsed into a JSONObject and placed in a JSONArray. That way each entry has the same form as the stored last city, and the same Jackson call can read it back. The cost is the one the header comment already states: only seven fields survive, so Timezone and showText are gone after loading. I accept that here, because widening toString would also change what is saved under the existing keys.

The missing showText matters less than it might seem. The city list widget shows cityName whenever showText is empty, so a recent city still gets a readable label there. A caller that needs Timezone would have to look the city up again by code, just as it must with a restored last city. I say so in the comment on the getter, so that nobody takes these objects for complete ones.

Repeats are judged by cityCode. The same widget compares cities by cityCode to decide which one is selected, so this matches how the program already identifies them. Comparing names would be weaker, since a name could be spelled differently from one source to another. When a known code is saved again, the old entry goes and the new object takes the front, so a changed name or geoinfo is refreshed as well.

A city without a code or a name is not recorded. It could not be told apart from others or shown sensibly, and the header comment says that last-city loading treats such a value as unusable too. Some callers do build a City by filling fields one at a time, so an incomplete object is not far-fetched. The save itself still happens as before in that case; only the list is left untouched.

Then there is the user who already has a saved city when this arrives. No list exists yet, and the next save would overwrite the only record of the old choice. So when the list key holds nothing, the reader starts from the city stored under the last-city key, if it is usable. This makes the order inside the save methods matter: the recent list has to be updated before the last value is overwritten, or the seed would be the new city itself. I put a comment on that in SaveCity.

The seed has one narrow hole. If the very first save afterwards is an incomplete city, the list is not written and the old last city is still overwritten, so it never reaches the list. Nothing breaks, the list just begins with the next proper choice. I don't think this justifies writing the list on a save that contributes nothing to it.

Damaged data should not stop a picker from opening. If the stored list is not valid JSON, the reader prints the exception and returns what it has, which is an empty list. If a single entry fails to parse or lacks a code or name, only that entry is skipped. On the writing side, toString can return "" after a JSONException, and building a JSONObject from "" throws the same exception type. The helper catches it, leaves the stored list as it was, and the save of the last city still goes ahead.

The list is cut at eight entries while it is written, with the oldest falling off. The number is a judgement: enough to cover someone moving between a handful of places, and small enough that rewriting the whole array on each selection costs little. It sits in one constant, so changing it is trivial. With eight cities stored, saving a ninth drops the oldest, while saving one of the eight only reorders them.

When nothing was ever chosen, the getters return an empty list and not a built-in city. The header says GenerateLastCity always falls back to one, which is right for a screen that must have some city, but a default presented as a recent choice would be false. An empty list lets a picker hide the section. Resetting DisplayUtils.cityChanged remains part of SaveCity alone, after both writes.

A test should save 3101, V7750 and 3101 and expect the two codes in that order, then save nine distinct codes and expect eight with the first one missing. It should also store only a last city, save another, and expect both in the list. Beyond that I would check that a save under one key leaves the other two lists empty, that a city with no code changes no list, and that the text under "LAST_CITY" is still exactly city.toString(). The preferences probably need a device or a stand-in to run against.

@@ -5,6 +5,8 @@
  * and showText. GenerateLastCity always returns a city and falls back to a built-in one.
  * GenerateLastYaGaoCity and GenerateJXLastCity return their built-in city only when nothing is
  * stored, and null when the stored value is unreadable or lacks a code or name.
+ * Each save also moves the city to the front of a short list of recent cities, kept apart for each
+ * of the three keys. The GenerateRecent getters return that list and never add a built-in city.
  */
 package com.gallalia.entity;
 
@@ -17,14 +19,20 @@
 import com.gallalia.widget.stickylistheader.HasPinyin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
 public class City extends BaseCityInfo implements HasPinyin, Serializable {
 	private static final long serialVersionUID = 3743586951346655872L;
+	/** Appended to a last city key to form the key of its list of recent cities. */
+	private static final String RECENT_SUFFIX = "_RECENT";
+	/** Longest list of recent cities that is stored; the oldest ones are dropped. */
+	private static final int MAX_RECENT_CITIES = 8;
 	public String cityCode;
 	public String AmapCode;
 	public String cityName;
@@ -189,6 +197,9 @@
 	 */
 	public static void SaveCity(City city) {
 		if (city != null) {
+			// Must come before the write below: a missing recent list starts from the city that is
+			// still stored under the last city key.
+			addRecentCity("LAST_CITY", city);
 			AppPreferences.putString2("LAST_CITY", city.toString());
 			DisplayUtils.cityChanged = false;
 		}
@@ -197,13 +208,99 @@
 	//YAGAO 选择城市
 	public static void SaveYaGaoCity(City city) {
 		if (city != null) {
+			addRecentCity("YAGAO_LAST_CITY", city);
 			AppPreferences.putString2("YAGAO_LAST_CITY", city.toString());
 		}
 	}
 	
 	public static void SaveJXCity(City city) {
 		if (city != null) {
+			addRecentCity("JX_LAST_CITY", city);
 			AppPreferences.putString2("JX_LAST_CITY", city.toString());
+		}
+	}
+
+	/**
+	 * Returns the cities last passed to SaveCity, newest first and without repeats, or an empty
+	 * list. They carry only the fields written by toString, so Timezone and showText are not set.
+	 */
+	public static List<City> GenerateRecentCities() {
+		return readRecentCities("LAST_CITY");
+	}
+
+	/**
+	 * Same as GenerateRecentCities, for the cities passed to SaveYaGaoCity.
+	 */
+	public static List<City> GenerateRecentYaGaoCities() {
+		return readRecentCities("YAGAO_LAST_CITY");
+	}
+
+	/**
+	 * Same as GenerateRecentCities, for the cities passed to SaveJXCity.
+	 */
+	public static List<City> GenerateRecentJXCities() {
+		return readRecentCities("JX_LAST_CITY");
+	}
+
+	/**
+	 * Puts the city at the front of the list that belongs to lastKey and removes an older entry
+	 * with the same cityCode. A city without a cityCode or cityName is not recorded.
+	 */
+	private static void addRecentCity(String lastKey, City city) {
+		if (TextUtils.isEmpty(city.cityCode) || TextUtils.isEmpty(city.cityName)) {
+			return;
+		}
+		List<City> cities = readRecentCities(lastKey);
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (city.cityCode.equals(cities.get(i).cityCode)) {
+				cities.remove(i);
+			}
+		}
+		cities.add(0, city);
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+				array.put(new JSONObject(cities.get(i).toString()));
+			}
+			AppPreferences.putString2(lastKey + RECENT_SUFFIX, array.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Skips unusable entries. When no list is stored yet, the city stored under lastKey, if it is
+	 * usable, is the only entry.
+	 */
+	private static List<City> readRecentCities(String lastKey) {
+		List<City> cities = new ArrayList<City>();
+		String object = AppPreferences.getString2(lastKey + RECENT_SUFFIX, null);
+		if (object == null) {
+			addStoredCity(cities, AppPreferences.getString2(lastKey, null));
+			return cities;
+		}
+		try {
+			JSONArray array = new JSONArray(object);
+			for (int i = 0; i < array.length(); i++) {
+				addStoredCity(cities, array.getJSONObject(i).toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cities;
+	}
+
+	private static void addStoredCity(List<City> cities, String object) {
+		if (object == null) {
+			return;
+		}
+		try {
+			City city = JsonUtils.parseJackson(object, City.class);
+			if (city != null && !TextUtils.isEmpty(city.cityCode) && !TextUtils.isEmpty(city.cityName)) {
+				cities.add(city);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
